The detail operations popup already knows whether the item is collected and shows that state, but it gives the user no way to act on it. Its click handling covers sending to friends, deleting and cancelling only, so a collect or uncollect tap has nowhere to go and the caller is never told about it. The popup should accept a collect tap, flip its own collected state, close, and report the new state to an optional caller-supplied callback. Existing callers and their listeners must keep working unchanged, and callers should be able to read the current collected state back.

Today the popup keeps two observable flags, `isSelf` and `isCollect`. Both start false and are handed to the binding in `onCreate`. `setIsCollect` writes into the same `ObservableBoolean` instance the binding reads, so the layout tracks whatever the caller sets. That part works. The gap is on the action side. `ClickProxyImp` exposes `sendToFriends`, `delete` and `cancel`, and `DetailOperationListener` has the same three methods. Nothing anywhere handles a collect tap.

So the popup can only show "collected" or "not collected". It cannot act on it. A caller that wants a collect button must build its own UI around the popup, and that defeats the reason the popup carries the flag at all.

The obvious move is to add a `collect()` method to `DetailOperationListener`. I don't want that. Every existing implementer of that interface would stop compiling. Those are probably anonymous classes in activities or fragments that call this popup. A default method would avoid the break, but whether default interface methods are available depends on the module's minimum SDK and desugaring setup, and I would rather not rest on that. I'll add a small separate callback interface, `OnCollectChangeListener`, with one method `onCollectChanged(boolean isCollect)`, and a chainable `setOnCollectChangeListener` next to `setDetailOperationListener`. Callers that never set it see no difference, and the existing listener keeps its exact shape.

The second question is who owns the state after a tap. One option is to forward the tap and let the caller call `setIsCollect` again. That makes every caller write the same toggle, and a caller that forgets leaves the popup showing stale state the next time it opens. I'll have the proxy flip the flag itself: read `isCollect.get()`, negate it, `set` the result, and pass that new value to the callback. The binding reads the same observable, so the flip reaches the layout with no rebinding, which matches the existing field comment. If the caller's own work fails, say a network request to collect the item, it can call `setIsCollect` with the old value to put the popup back. That path already exists.

On ordering, `sendToFriends` and `delete` call `dismiss()` first and then notify the listener. `cancel` notifies first and dismisses after, and its comment calls that out as the exception. A collect tap is a real action like send and delete, so the new `collect()` follows their order: flip, dismiss, then notify if a callback is set. The comment on `cancel` says "Unlike the other two actions", and that becomes false once there are three. I'll reword it to "Unlike the other actions".

Inside `ClickProxyImp` I'll refer to the field as `DetailOperationPopupView2.this.isCollect`, not the bare name. `ClickProxy` is a base class from elsewhere in the project, and I'd rather not depend on it having no member of that name. I also plan a public getter on the outer class named `isCollect()`. Java allows a field and a method with the same name, but qualifying the field makes it plain which one the proxy touches.

That getter exists because the popup now changes the state on its own. A caller that keeps the popup instance around, or that reacts somewhere other than inside the callback, needs a way to read the value without tracking every tap itself. It returns `isCollect.get()` as a primitive `boolean`, so there is no null to worry about. The setters keep their boxed `Boolean` parameter and their NullPointerException on null, documented on `setIsSelf`, since changing that would change behaviour callers might depend on.

Here is an example. A caller builds the popup with `setIsCollect(false)` and sets both listeners, and the user taps the collect entry. Under the present code no proxy method exists for that tap, the flag stays false, and the caller hears nothing. Under the new code `collect()` reads false, sets `isCollect` to true, dismisses the popup, and calls `onCollectChanged(true)`. A later `isCollect()` returns true. If the popup is shown again and the user taps collect again, the flag goes back to false and the callback gets false.

There are a few edge cases. With no collect callback set, the tap still flips the flag and dismisses, so the popup stays consistent even for a caller that only reads the getter afterwards. If the binding was null in `onCreate`, no proxy is wired and no tap arrives, the same as for the other actions today. The `isSelf` flag is untouched. Collecting is not tied to ownership in this class, and whether the layout hides the entry for one's own items is the layout's decision, driven by the flags it already receives.

The layout for this popup is generated into a binding class that holds a `ClickProxyImp` reference. The new `collect()` method is public on that proxy like its siblings, so the layout can bind a click to it the same way it probably binds the other entries. That wiring lives in the layout resource, not in this class. The binding's existing fields and setters for `clickProxy`, `isSelf` and `isCollect` are unaffected, because nothing about their types or names changes.

The header comment currently lists the chained calls as `setIsSelf`, `setIsCollect` and `setDetailOperationListener`. I'll extend it to mention the new setter and the fact that a collect tap flips the flag and reports the new state. I'll also extend the field comment on the two flags to note that a collect tap changes `isCollect` too, since the current wording implies only set calls change it.

A test should cover several things. Starting from false, one `collect()` call leaves `isCollect()` true and delivers exactly one `onCollectChanged(true)`. A second call returns it to false and delivers false. With no callback set, `collect()` still flips the state and does not throw. The existing `DetailOperationListener` gets no call from a collect tap, while `cancel()` still notifies before dismissing and the other two still dismiss first.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering operations on a detail item, laid out through data binding. Callers chain
- * setIsSelf, setIsCollect and setDetailOperationListener. The two flags are observables handed to
- * the binding, so values set either before or after the popup is created reach the layout. Taps
- * arrive through the inner click proxy, which closes the popup and forwards the choice to the
- * listener when one is set.
+ * setIsSelf, setIsCollect, setDetailOperationListener and setOnCollectChangeListener. The two flags
+ * are observables handed to the binding, so values set either before or after the popup is created
+ * reach the layout. Taps arrive through the inner click proxy, which closes the popup and forwards
+ * the choice to the listener when one is set. A collect tap also flips the collect flag itself and
+ * reports the new state to the collect listener.
  */
 package com.soltalix.architecture.ui.xpopup;
 
@@ -21,12 +22,15 @@
 
     /**
      * Both flags start false, and the binding reads these same instances, so later set calls
-     * update the visible layout without rebinding.
+     * update the visible layout without rebinding. A collect tap flips isCollect as well, so the
+     * layout follows that change in the same way.
      */
     private final ObservableBoolean isSelf = new ObservableBoolean(false);
     private final ObservableBoolean isCollect = new ObservableBoolean(false);
 
     private DetailOperationListener detailOperationListener;
+
+    private OnCollectChangeListener onCollectChangeListener;
 
     public DetailOperationPopupView2(Context context) {
         super(context);
@@ -62,8 +66,23 @@
         return this;
     }
 
+    /**
+     * Returns the current collect state, including any flip made by a collect tap.
+     */
+    public boolean isCollect() {
+        return isCollect.get();
+    }
+
     public DetailOperationPopupView2 setDetailOperationListener(DetailOperationListener detailOperationListener) {
         this.detailOperationListener = detailOperationListener;
+        return this;
+    }
+
+    /**
+     * Optional; when set, it receives the collect state that a collect tap has just switched to.
+     */
+    public DetailOperationPopupView2 setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+        this.onCollectChangeListener = onCollectChangeListener;
         return this;
     }
 
@@ -74,6 +93,11 @@
         void delete();
 
         void cancel();
+    }
+
+    public interface OnCollectChangeListener {
+
+        void onCollectChanged(boolean isCollect);
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -93,7 +117,20 @@
         }
 
         /**
-         * Unlike the other two actions, cancel notifies the listener before dismissing.
+         * Flips the collect flag, closes the popup and reports the new state when a collect
+         * listener is set.
+         */
+        public void collect() {
+            boolean collected = !DetailOperationPopupView2.this.isCollect.get();
+            DetailOperationPopupView2.this.isCollect.set(collected);
+            dismiss();
+            if (onCollectChangeListener != null) {
+                onCollectChangeListener.onCollectChanged(collected);
+            }
+        }
+
+        /**
+         * Unlike the other actions, cancel notifies the listener before dismissing.
          */
         public void cancel() {
             if (detailOperationListener != null) {
